The complaint dialog's binding requires the message view (tv_dialog_msg) and fails with "Missing required view" when it is absent, but then throws it away. The holder exposes the two buttons and the tips text, not the message. A dialog that wants to set or change its message text must look the view up again by id, which defeats the point of the binding. The message view should be reachable from the binding like the other required views. Lookup order and the missing-view error stay as they are.

Today `bind` looks up four views in a fixed order: `btn_dialog_kf`, `btn_dialog_ts`, `tv_dialog_msg` and `tv_tips`. If any is null, the labelled block is left with `id` still set, and the method throws a `NullPointerException` naming that id. When all four are present, it passes them to the private constructor together with the root cast to `LinearLayout`. The constructor takes a `tvDialogMsg` parameter, but the class has no field for it. It assigns `root`, `btnDialogKf`, `btnDialogTs` and `tvTips`, and the message view is dropped.

So the message view is treated as mandatory, yet nothing can use it through the binding. That is inconsistent. The binding fails when the view is missing, but gives no access to it when it is present. The dialog fragment builds its binding through `DialogComplainOrderBinding.inflate(inflater, container, false)`, and it is the natural place to set the message text. As things stand it can only do so by calling `findViewById` on `getRoot()` again. That repeats a lookup `bind` has already done and loses the typed, non-null guarantee the holder exists to give.

The cause is a missing `public final TextView tvDialogMsg` field and a missing assignment in the constructor. The fix is to declare that field, annotated `@NonNull` like its neighbours, and to assign it from the parameter the constructor already receives. I place the field between `btnDialogTs` and `tvTips`, which matches the constructor's parameter order. The constructor's Javadoc says every field is non-null for the holder's lifetime. That stays true, because `bind` null-checks the message view before the constructor runs, as it does for the others.

The code suggests two other routes. One is to stop requiring `tv_dialog_msg` in `bind`, since nothing keeps it. That changes behaviour callers may depend on. A layout without the message view would then bind quietly instead of failing with the missing-view message, and the lookup order and the id named in the exception would shift. The other route is to drop the parameter from the constructor, which leaves the message view permanently out of reach. Neither gives the dialog what it needs. Keeping the requirement and exposing the view is the only option that fixes the gap without changing what `bind` accepts or rejects.

Callers see only an addition. The new field only adds to the class, so code that reads `btnDialogKf`, `btnDialogTs`, `tvTips` or `getRoot()` compiles and behaves as before. The `inflate` path the dialog uses is untouched: it still inflates with attach false, optionally adds to the parent, and hands the root to `bind`. `getRoot()` still returns the same `LinearLayout`. The exception text, the order of lookups and the `ClassCastException` for a view of the wrong type are all unchanged.

Two examples. Take a tree that contains all four ids. Under the present lines, `bind` returns a holder whose `btnDialogKf`, `btnDialogTs` and `tvTips` are the views found, and the `TextView` found under `R.id.tv_dialog_msg` is discarded. Under the new lines, the holder also carries that same instance as `tvDialogMsg`, so `binding.tvDialogMsg.setText(...)` works directly. Now take a tree where both buttons exist but `tv_dialog_msg` does not. Both before and after, the two button lookups pass, `id` is left at `R.id.tv_dialog_msg`, and the exception reads "Missing required view with ID: " followed by that id's resource name.

The comments need adjusting to match. The header says the layout is bound to typed final fields, which is only partly true today. It should state that every view `bind` requires also has a field. The comment before the constructor call in `bind` should note that all four views found go into the holder. The constructor Javadoc and the "Eg" comment about `tv_dialog_msg` remain accurate.

A test should inflate the layout, or build a `LinearLayout` holding views with the four ids, and call `bind`. It should assert that `tvDialogMsg` is the very view returned by `findViewById(R.id.tv_dialog_msg)`, and that the other three fields and `getRoot()` still point to their views. A second case removes the message view and checks that the `NullPointerException` still names `tv_dialog_msg`. That pins down that the requirement and its message did not move.

@@ -2,7 +2,8 @@
  * Binds the dialog_complain_order layout, rooted at a LinearLayout, to typed final fields. inflate
  * builds the tree and gives its root to bind. bind requires four ids, two as BLTextViews, and
  * checks them in a fixed order. It throws naming the first id not found, otherwise it builds the
- * holder whose getRoot returns the root.
+ * holder whose getRoot returns the root. Every view that bind requires, the message view
+ * included, is kept in a field of its own so callers never need to look it up again.
  */
 package com.quamedex.moduleorder.databinding;
 
@@ -30,6 +31,9 @@
   public final BLTextView btnDialogTs;
 
   @NonNull
+  public final TextView tvDialogMsg;
+
+  @NonNull
   public final TextView tvTips;
 
   /**
@@ -40,6 +44,7 @@
     this.root = root;
     this.btnDialogKf = btnDialogKf;
     this.btnDialogTs = btnDialogTs;
+    this.tvDialogMsg = tvDialogMsg;
     this.tvTips = tvTips;
   }
 
@@ -95,7 +100,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout for this cast to succeed. All four views found above,
+      // including the message view, end up in the holder's fields.
       return new DialogComplainOrderBinding((LinearLayout) rootView, btnDialogKf, btnDialogTs,
           tvDialogMsg, tvTips);
     }
